A presenter can only work with a view whose own class declares the view interface. If a screen inherits that interface from a base activity or fragment, the object meant to stand in for the view does not implement it, and attaching or first using the view fails with a ClassCastException. Today each concrete screen has to repeat the declaration, which is easy to forget.

Public view interfaces declared on any superclass of the view should work as if the view's class declared them. Views that already declare their own interface should keep behaving as they do now.

The proxy that presenters receive from getView is built in attachView, and its interface list comes straight from view.getClass().getInterfaces(). That reflection call reports only what the runtime class itself declares. Anything declared on a superclass is missing, and the comment above the call says so in as many words. Java's own type system has no such gap: a subclass of a class that implements MainView is a MainView, so the compiler accepts it as an argument to attachView.

The consequence depends on what the concrete class happens to declare. V is bounded by BaseView, so the cast on the result of newProxyInstance is checked against BaseView at run time. If the class directly declares no interface derived from BaseView, that cast throws a ClassCastException inside attachView. If it declares some other view interface, attaching succeeds, and the failure comes later, when a concrete presenter uses getView() as its own view type. BeautyTabPresenter, for example, calls getView().setTabVisible(visible), which needs the proxy to be a BeautyTabView.

Take a MainActivity that declares only View.OnClickListener and extends a base activity declaring MainView, where MainView extends BaseView. Under the present lines the array holds just OnClickListener, the proxy is not a BaseView, and attachView throws. With the wider collection the array is OnClickListener followed by MainView, so the cast holds and getView returns something a presenter of MainView can call.

The other example is the ordinary one. MainActivity declares MainView itself and its base activity declares BaseView. Today the array is MainView alone. I want it to remain MainView alone, because MainView already brings in BaseView and a second entry gains nothing. So an inherited interface is added only when nothing collected so far is that interface or extends it. That one check also handles a superclass that repeats a declaration made lower down.

The simplest alternative is to gather every interface of every superclass. I don't want that here, because views are typically activities and fragments, and their framework ancestors implement a long list of callback interfaces that no presenter asks for. Some of those may not be public, and the proxy factory rejects non-public interfaces from different packages, as well as methods with the same signature and irreconcilable return types. Pulling them in would risk breaking views that attach without trouble today. Restricting the inherited part to interfaces assignable to BaseView fits the bound on V, since the interface a presenter is typed on must derive from it.

That restriction also gives the walk a natural end. If a superclass is not itself a BaseView, neither it nor anything above it can declare a view interface, because otherwise it would be one. The loop can therefore stop at the first such class instead of climbing to Object, and in practice it stops before the platform classes. The null check on the superclass comes first, so the assignability test never receives null.

Non-public inherited interfaces need a decision of their own. Including them could turn a working attach into an IllegalArgumentException, if the view's class also declares a non-public interface from another package. There is little on the other side of the scale: the handler forwards calls reflectively, and a method belonging to a package-private interface elsewhere would probably be refused access anyway. I keep the inherited part to public interfaces and say why next to the check. Interfaces declared directly on the view's class go through unfiltered, public or not, as they do now.

Order matters slightly. When two proxy interfaces share a method, the Method object handed to the handler comes from the earliest interface that contains it. Putting the directly declared interfaces first, in the order reflection returns them, and appending inherited ones afterwards keeps the existing choice for every method that is already proxied. Among the inherited ones, the nearest superclass comes first, which is the order a reader would expect.

One theoretical hazard remains. A view's class could directly declare one interface while a superclass declares an unrelated public view interface with the same method signature, and neither return type is assignable to the other. The class can satisfy both with a narrower return type, but a proxy cannot. Such a view attaches today and would then be rejected. It takes two conflicting contracts on one screen, and dropping one of them silently would only move the error to a later cast, so I accept it.

Nothing about the view's lifetime has to change. The reference is still taken weakly in attachView, the same handler is passed to the proxy, and the class loader is still that of the view's class, which should see its superclasses' interfaces through normal delegation. The signatures of attachView and getView stay put, so CutCompilePresenter, which overrides attachView and calls super, needs no attention. The collection reads only the Class object, so it can be static and holds nothing on to the view.

The descriptions have to move with the behaviour. The note in attachView about superclass interfaces being left out becomes false and must go. The header should say which interfaces the proxy carries, and getView deserves a short remark on when its result can be used as V, including the condition that an inherited V is public.

A test needs only plain classes, no device. It should attach a subclass that declares nothing while its parent declares a public view interface, call a method through getView and check that the parent's implementation runs. Further cases should cover a grandparent declaring the interface, a subclass that directly declares an unrelated interface, and a view declaring its own interface over a base that declares BaseView, where the proxy class should list exactly that one interface. A last case should check that an inherited interface not derived from BaseView stays off the proxy.

@@ -1,5 +1,7 @@
 /*
  * Holds the view weakly and hands presenters a dynamic proxy of it from getView. The proxy
+ * implements the interfaces declared on the view's class, plus the public view interfaces that
+ * the class inherits from its superclasses. The proxy
  * forwards each call only while the weak reference still points at a view, and otherwise returns
  * null. detachView clears that reference, which silences the proxy without replacing it. The
  * lifecycle callbacks are empty defaults for subclasses to override.
@@ -12,7 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Presenter<V extends BaseView> implements IPresenter<V> {
 
@@ -22,6 +28,27 @@
     private boolean isViewAttached() {
         // False before attachView, after detachView, or once the view has been garbage-collected.
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Lists the interfaces the view proxy implements. Everything declared directly on the view's
+     * class comes first, in declaration order, followed by the public view interfaces that only
+     * its superclasses declare, nearest superclass first.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> viewClass) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> type = viewClass.getSuperclass();
+        // A superclass that is not a BaseView cannot declare a view interface, and neither can
+        // anything above it, so the walk ends there.
+        while (type != null && BaseView.class.isAssignableFrom(type)) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (isPublicViewInterface(candidate) && !isCovered(candidate, interfaces)) {
+                    interfaces.add(candidate);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
@@ -36,6 +63,8 @@
 
     @Override
     public V getView() {
+        // Usable as V when the view's own class declares V, or when V is public and one of the
+        // superclasses declares it.
         return viewProxy;
     }
 
@@ -43,10 +72,11 @@
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
         ViewInvocationHandler invocationHandler = new ViewInvocationHandler(viewRef.get());
-        // getInterfaces lists only interfaces declared directly on the view's class, so the proxy
-        // implements, for example, MainView when MainActivity declares it, but not interfaces
-        // declared only on superclasses.
-        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), invocationHandler);
+        // getInterfaces alone lists only interfaces declared directly on the view's class. The
+        // proxy must also implement, for example, MainView when MainActivity merely inherits it
+        // from a base activity.
+        Class<?>[] interfaces = collectProxyInterfaces(view.getClass());
+        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, invocationHandler);
     }
 
     @Override
@@ -84,6 +114,28 @@
 
     }
 
+    /**
+     * True for a public interface that is BaseView or extends it. Non-public ones are left out
+     * because a proxy cannot combine non-public interfaces of different packages, and reflective
+     * forwarding to them may be refused from outside their package.
+     */
+    private static boolean isPublicViewInterface(Class<?> type) {
+        return BaseView.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers());
+    }
+
+    /**
+     * True when one of the collected interfaces is the candidate or extends it, so that adding
+     * the candidate would give the proxy nothing new.
+     */
+    private static boolean isCovered(Class<?> candidate, List<Class<?>> collected) {
+        for (Class<?> known : collected) {
+            if (candidate.isAssignableFrom(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 仅在view仍然存在时转发调用，否则返回null
     private class ViewInvocationHandler implements InvocationHandler {
 
